The advertiser row in the ad info sheet can crash the host app. Tapping it on a device with no app that opens web links lets the error escape the click handler. So does tapping it in a sheet that was recreated without a publisher URL. The failures that are meant to stay loud give little help: a null config, a recreated sheet with no arguments, or a missing info icon each raise an exception whose message does not say what went wrong. Tapping the row should never crash the app, and the remaining failures should say clearly what is missing.

The sheet shows one row, and tapping it opens the advertiser page. The click lambda in onCreateView does three things in a row: it parses config.publisherUrl with Uri.parse, wraps the result in an ACTION_VIEW intent, and calls context.startActivity. None of these steps is guarded. Any exception from them leaves the list view's click dispatch uncaught and takes down the whole process of the app hosting the ad. For an ad SDK that is the worst way for a link to fail.

The first way it fails is when the platform finds no activity for the intent. This happens on a device without a browser, on a work profile that blocks browsers, or with a URL whose scheme nothing handles. startActivity then throws ActivityNotFoundException. For example, an https publisher URL on a device with no browser today ends in that exception and a crash. After the change, the same tap writes a warning to the log that names the link, and the sheet stays open.

The second way comes from the recreation path, which the file itself sets up. When the fragment manager rebuilds the sheet through the no-argument constructor, onCreate builds a new AdConfig from args.getString("publisherUrl"). That value can be null if the arguments bundle lacks the key. The original constructor also stores adConfig.publisherUrl as it is, so an AdConfig that came in with a null URL keeps that null. Uri.parse(null) throws a NullPointerException, so a sheet whose config has no URL crashes on the first tap. An empty or whitespace-only string does not crash at parse time. It produces a URI with no scheme, and the activity lookup then fails. I want both cases caught before parsing, with a log line that says the ad has no publisher URL. That is far more useful to whoever reads the log than a stack trace from inside Uri.

I am moving the click body into a private method, openPublisherUrl, which takes the context. The lambda becomes a one-line call. The method checks for a null or blank URL, parses it, and calls startActivity inside a try that catches ActivityNotFoundException. I catch only that exception, not every RuntimeException. It is the one failure that depends on the device rather than on a bug in this code, and a blanket catch would hide real programming errors. I do not trim the URL before parsing. Today an untrimmed string goes to Uri.parse as it is, and changing what gets opened is not part of this work. A URL that fails to resolve because of stray spaces still ends in the caught exception.

I considered checking for a matching activity up front with resolveActivity on the package manager instead of catching the exception. Since Android 11, package visibility rules make that lookup return null unless the manifest declares queries. It would then wrongly refuse links that would open fine. Catching the exception from startActivity is what the platform documentation recommends and needs no manifest changes.

The log uses android.util.Log with a TAG constant on the class. A failed tap has no other output: the sheet has no string resources for an error toast, and adding them is outside this file. A warning level fits, because the user just sees nothing happen, while an integrator debugging the SDK can find the reason. For the no-app case I pass the exception along with the message, so the intent that failed is printed in full.

The remaining failures should stay failures, but with messages that help. In the AdConfig constructor, a null argument currently fails at the first field access, adConfig.publisherUrl. The resulting NullPointerException says nothing about which argument was wrong. I am wrapping the assignment in Objects.requireNonNull with a message saying the sheet needs an AdConfig. The exception type and the moment it is thrown stay the same, because it is still thrown in the constructor before anything else happens. Only the text improves. The single use elsewhere in the program passes an adConfig it already holds, so that call behaves exactly as before whenever it passes a non-null value.

In onCreate, requireArguments throws an IllegalStateException saying the fragment has no arguments. That is true but does not explain why: someone used the no-argument constructor directly instead of the AdConfig one. I am replacing it with getArguments plus an explicit IllegalStateException that says the sheet was created without an AdConfig and without arguments, and points at the constructor to use. The exception type does not change, so any code that expects an IllegalStateException there still gets one. The javadoc on the no-argument constructor mentions requireArguments, so I am rewording it to describe the new check.

The icon lookup already uses Objects.requireNonNull, so a missing drawable fails at once, but with an empty message. I am adding a message that names R.drawable.info and the row it was meant for. The comment above that line says the row's click opens the URL with an ACTION_VIEW intent. I am rewording it to say the click goes through the new method and that the method does not throw.

The javadoc on the AdConfig constructor says the argument must be non-null because its fields are read at once. That stays true, but I am adding that a null now fails with a message saying so. The comment inside onCreate about the other constructor arguments being null or false is unchanged.

For edge cases: a config rebuilt from arguments with a null locale still shows Russian text, as before, since the locale check uses Objects.equals. A null URL now only matters on tap, where it is logged. onStart and the expansion behaviour are untouched. A context that is not an Activity cannot reach the new method, because the context comes from getContext on an attached fragment. I still pass it explicitly rather than calling requireContext inside the method, because the lambda already captures the context checked in onCreateView.

Tests should cover four things. First, tapping the row with a null publisher URL, and with a whitespace-only one, throws nothing and starts no activity. Second, when startActivity throws ActivityNotFoundException, the tap completes normally; under Robolectric this can be set up with a shadow that has no matching activity. Third, constructing with a null AdConfig throws a NullPointerException whose message mentions AdConfig. Fourth, a sheet created with the no-argument constructor and no arguments throws an IllegalStateException in onCreate whose message names the AdConfig constructor.

What callers notice is limited to exception messages and the absence of crashes. The fragment's public constructors, the argument keys "publisherUrl" and "locale", the AdConfig built on recreation, and the texts shown on screen all stay as they are. The new imports are ActivityNotFoundException and Log.

@@ -6,10 +6,12 @@
  */
 package dortanex.tech.dsp.presentation.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +36,20 @@
 import dortanex.tech.dsp.R;
 
 public final class InfoBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "InfoBottomSheet";
+
     /**
      * Null in a recreated sheet until onCreate fills it.
      */
     AdConfig config;
 
     /**
-     * adConfig must be non-null, since its fields are read at once.
+     * adConfig must be non-null, since its fields are read at once. A null one fails here with a
+     * NullPointerException whose message says that the sheet needs an AdConfig.
      */
     public InfoBottomSheetFragment(AdConfig adConfig) {
-        this.config = adConfig;
+        this.config = Objects.requireNonNull(adConfig,
+                "InfoBottomSheetFragment needs a non-null AdConfig to show the advertiser link");
         // The link and the locale are kept in the arguments too, for a sheet that the fragment
         // manager recreates through the constructor below.
         Bundle args = new Bundle();
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Leaves config null. onCreate then needs arguments, because requireArguments throws when none
-     * are set.
+     * Leaves config null. onCreate then needs arguments: when none are set it throws an
+     * IllegalStateException that points at the AdConfig constructor.
      */
     public InfoBottomSheetFragment() {
     }
@@ -64,7 +70,11 @@
         super.onCreate(savedInstanceState);
         // A recreated sheet gets back only what it shows: the advertiser link and the locale.
         if (config == null) {
-            Bundle args = requireArguments();
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("InfoBottomSheetFragment was created without an AdConfig and "
+                        + "without arguments; create it with InfoBottomSheetFragment(AdConfig)");
+            }
             // Only the publisher URL and locale carry data; the other constructor arguments are
             // null or false.
             config = new AdConfig(null, null, args.getString("publisherUrl"), null, null, false, args.getString("locale"));
@@ -96,13 +106,10 @@
             aboutAdvertiser = getString(R.string.about_the_advertiser_ru);
         }
 
-        // requireNonNull fails at once if the icon is missing. The row's click opens the publisher
-        // URL with an ACTION_VIEW intent.
-        listViewItemList.add(new InfoListItem(aboutAdvertiser, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.info)), row -> {
-            Uri linkUri = Uri.parse(config.publisherUrl);
-            Intent i = new Intent(Intent.ACTION_VIEW, linkUri);
-            context.startActivity(i);
-        }));
+        // requireNonNull fails at once, with a message naming the icon, if it is missing. The row's
+        // click opens the publisher URL through openPublisherUrl, which never throws.
+        listViewItemList.add(new InfoListItem(aboutAdvertiser, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.info),
+                "R.drawable.info could not be loaded for the advertiser row"), row -> openPublisherUrl(context)));
         listView.setAdapter(new InfoListAdapter(context, listViewItemList));
         TextView textView1 = view.findViewById(R.id.textView1);
         if(Objects.equals(config.locale, "en")) {
@@ -112,6 +119,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Opens the publisher URL with an ACTION_VIEW intent. A missing or blank URL, or a device with
+     * no app that can open the link, is logged and leaves the sheet open instead of crashing the
+     * host app.
+     */
+    private void openPublisherUrl(Context context) {
+        String publisherUrl = config.publisherUrl;
+        if (publisherUrl == null || publisherUrl.trim().isEmpty()) {
+            Log.w(TAG, "Cannot open the advertiser page: the ad has no publisher URL");
+            return;
+        }
+        Uri linkUri = Uri.parse(publisherUrl);
+        Intent i = new Intent(Intent.ACTION_VIEW, linkUri);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open the advertiser page: no app can handle " + linkUri, e);
+        }
     }
 
     @Override
